The banner test checks the start-up flow in one long method, and it covers only one path: tap a slide, then close the banner. Nothing checks that simply closing the banner starts no page and still brings up the daily-task dialog, which is what most users do. The teardown also sits at the end of the method, so any failed check leaves the activity running. I want a second case for the close-only path, shared start-up steps so both cases launch the app the same way, and teardown that runs even when a check fails.

Today the single test method does everything itself. It prepares the app as the launcher leaves it with `AppUsers.config()`, `StubUsers.login()` and the phone "0812345678" stored through `SpUtil`. It builds `MainActivity` with `firstLogin` false and waits for the slides from "app_start_dialog", which it detects when the `R.id.guide` dot container has exactly one child. It then taps the slide, checks that `WebViewActivity` opens with the url "http://127.0.0.1:18765/welcome", closes the banner, and follows the task dialog into `DailyTaskActivity`. The last line, `screen.pause().stop().destroy()`, runs only if every assertion before it passes.

There are two weaknesses in that. The first is coverage. The close button is only ever pressed after a slide has been tapped, so the test never shows that closing on its own starts nothing and still hands over to `ForwardDailyTaskDialog`. A regression in that path goes unnoticed: for example, the close handler might open the banner's link, or the task dialog might only appear once a slide has been tapped. The second is cleanup. Because teardown is the last statement, a failing `assertEquals` leaves a live `MainActivity` and its dialogs behind for whatever runs next in the same Robolectric sandbox.

For the cleanup I move the `ActivityController` into a field and destroy it in an `@After` method. That method checks for null so that a test failing before the activity is built does not throw a second time. This is better than wrapping each test body in try/finally, which would push the whole body one level deeper and has to be repeated in every case. The comment about tearing the activity down moves with the code and now says it also holds when a check fails.

To keep both cases starting from the same state, the three setup calls and the build go into one helper that returns the activity. The wait on the dot count goes into a second helper. I do not want two copies of the "one slide, one dot" condition that could drift apart. The comment that explained the wait moves onto the helper, so the existing test reads the same and loses none of its checks.

The new case starts the app, finds the banner and asserts that it is there. Until now a missing banner would only have shown up as a NullPointerException inside the wait lambda, so an explicit `assertNotNull` gives a clearer failure. The case then waits for the slides, confirms that the task dialog is not yet shown, presses `R.id.btn_close` and idles the main looper as the first test does. After that it asserts that `shadow.getNextStartedActivity()` is null, that the banner is gone and that `ForwardDailyTaskDialog` is present.

The null check on started activities is sound. `getNextStartedActivity` takes the earliest queued intent. The existing test gets `WebViewActivity` on its first call after the slide tap, so `setup()` itself queues no activity. In the new case, if the close button opened a page, the first call would return that intent instead of null.

In the first test I also add an `assertNotNull` on the task dialog before its image is clicked. A missing dialog then fails as an assertion rather than a NullPointerException on `getDialog()`. This only makes a check stricter; nothing is loosened.

With the present lines, a close handler that wrongly started `WebViewActivity` would not pass. The only started-activity check after closing expects `DailyTaskActivity`, and that check comes after the image click, which queues its own intent. Because `getNextStartedActivity` returns the oldest intent first, the wrong one would actually make the first test fail, but only in the tap-then-close flow. A close handler that just skipped the task dialog when no slide had been tapped would pass today. With the new case, that same handler fails at the final `assertNotNull` on `ForwardDailyTaskDialog`, and a stray web page fails at the null check right after closing, whichever path caused it.

Edge cases: the wait still depends on the slides arriving from the local address, as before, so both cases share that timing. Because the field is reassigned in each test and destroyed after each one, no controller leaks from one test into the next. The helper `shown` is unchanged, and so is the tag lookup by simple class name. The imports gain `org.junit.After` and the static `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.pelvilor.main.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.pelvilor.test.StubUsers;
 import com.pelvilor.test.Wait;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerDialogTest {
 
+    private ActivityController<MainActivity> screen;
+
     /**
      * Dialogs are found by their class's simple name as the fragment tag, and null means that
      * dialog is not shown.
@@ -46,19 +50,35 @@
         return (DialogFragment) manager.findFragmentByTag(type.getSimpleName());
     }
 
-    @Test
-    public void theStartBannerShowsTheServersSlidesAndTheDailyTasksFollowIt() {
-        // as the launcher leaves it: the config held, a user signed in
+    /** Starts MainActivity as the launcher leaves it: the config held, a user signed in. */
+    private MainActivity start() {
         AppUsers.config();
         StubUsers.login();
         SpUtil.getInstance().setStringValue("phone", "0812345678");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("firstLogin", false)).setup();
-        MainActivity main = screen.get();
+        screen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("firstLogin", false)).setup();
+        return screen.get();
+    }
+
+    /** The banner is hidden until the slides of "app_start_dialog" arrive: one slide, one dot. */
+    private static void awaitSlides(DialogFragment banner) {
+        Wait.until(() -> ((ViewGroup) banner.getDialog().findViewById(R.id.guide)).getChildCount() == 1);
+    }
+
+    @After
+    public void tearDown() {
+        // The activity is torn down so it does not outlive the test, even when a check fails.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theStartBannerShowsTheServersSlidesAndTheDailyTasksFollowIt() {
+        MainActivity main = start();
         ShadowActivity shadow = shadowOf(main);
         FragmentManager manager = main.getSupportFragmentManager();
         DialogFragment banner = shown(manager, BannerDialog.class);
-        // hidden until the slides of "app_start_dialog" arrive: one slide, one dot
-        Wait.until(() -> ((ViewGroup) banner.getDialog().findViewById(R.id.guide)).getChildCount() == 1);
+        awaitSlides(banner);
         assertEquals(View.VISIBLE, banner.getView().getVisibility());
         // The task dialog must not be shown while the banner is still open.
         assertNull(shown(manager, ForwardDailyTaskDialog.class));
@@ -75,11 +95,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown(manager, BannerDialog.class));
         DialogFragment tasks = shown(manager, ForwardDailyTaskDialog.class);
+        assertNotNull(tasks);
         tasks.getDialog().findViewById(R.id.img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DailyTaskActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertNull(shown(manager, ForwardDailyTaskDialog.class));
-        // The activity is torn down so it does not outlive the test.
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheBannerUntappedStartsNothingAndStillBringsUpTheDailyTasks() {
+        MainActivity main = start();
+        ShadowActivity shadow = shadowOf(main);
+        FragmentManager manager = main.getSupportFragmentManager();
+        DialogFragment banner = shown(manager, BannerDialog.class);
+        assertNotNull(banner);
+        awaitSlides(banner);
+        assertNull(shown(manager, ForwardDailyTaskDialog.class));
+
+        banner.getDialog().findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing alone opens no page: no slide link and no daily task is started.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shown(manager, BannerDialog.class));
+        assertNotNull(shown(manager, ForwardDailyTaskDialog.class));
     }
 }
